When the chat video player is left halfway through, for example by switching apps or turning the screen off, the video starts again from the beginning on return. Any surface change reloads the file from the start, so the viewer loses their place. Leaving the screen also pauses the player without stopping the remaining-time countdown or resetting the control button, so the screen shows a running clock and a stop icon over a paused video. The player should keep its position across surface changes. A paused video should come back paused, with the right remaining time and button state.

Today every surface change lands in surfaceChanged, which calls startPlay unconditionally. startPlay resets the MediaPlayer, sets the data source again, prepares synchronously, starts playback and sets totalTime to the full duration before building a fresh countdown. Nothing remembers where the player was before the reset. Coming back from the background therefore restarts the video from zero. So does an orientation or size change that keeps the activity alive. onPause only calls mediaPlayer.pause(). The countdown keeps ticking and lowering totalTime, and the control button keeps the stop icon while nothing plays.

The natural place to capture the position is the moment just before the replay, inside surfaceChanged, while the player still holds the old file. A paused player keeps its state after its surface is destroyed, so on return it can still report getCurrentPosition and isPlaying. I keep two pieces of state for the next startPlay. resumePosition holds the milliseconds to seek to, with 0 meaning from the start. resumePaused records whether the replay should stay paused because the player was not playing when the position was taken.

Reading the position is only safe from a player that has a prepared file. Before the first successful prepare, the player is idle. During a download mediaPath is empty. After onError the player is in its error state. A third flag, playerPrepared, guards this. startPlay clears it right after reset and sets it once prepare returns. The error listener clears it as well. surfaceChanged reads the position only when mediaPlayer is non-null and playerPrepared is true. The non-null check matters because onDestroy nulls the field.

Recording the position in onPause instead is the obvious alternative. It only covers backgrounding. A surface change while the activity stays in the foreground would still restart from zero. The video-size listener changes the surface height, which probably triggers surfaceChanged again shortly after playback starts. Capturing in surfaceChanged covers every path through one code path. It also lets onPause stay focused on making the screen match a paused player.

In startPlay the kept position is taken and cleared before the try block. A failed prepare then does not leave a stale seek target for a later call. After prepare, totalTime still becomes the full duration first. If the position lies strictly between 0 and the duration, the player seeks there, and totalTime becomes the duration minus the position so the countdown covers only what is left. Otherwise, meaning a position of 0 or a video that already reached its end, resumePaused is cleared and playback runs from the beginning exactly as today. In the paused case the player stays in its prepared state and the screen shows the paused UI. In the other case it starts and the countdown is built as before. I move start() after the seek so the first frames are not played from zero and then jumped over. getDuration is valid in the prepared state, so taking the duration before starting is fine.

The paused UI is needed in three places: the control button's pause branch, onPause, and a paused resume in startPlay. Today the pause branch inlines it. It sets the play icon, cancels the countdown and shows totalTime / 1000 + 1 seconds. I pull those three steps into one helper, showPausedState, so the three callers cannot drift apart. The helper does not pause the player itself, because in the resume case the player was never started and pause() is not valid in the prepared state. The pause branch and onPause call mediaPlayer.pause() themselves and then the helper. The "one added" rounding comment moves with the code it describes.

onPause now pauses and updates the screen only when the player is actually playing. Calling pause() on an idle or merely prepared player is not a valid transition. On a player that is already paused the call did nothing anyway. So limiting it to the playing case loses nothing and avoids pushing an idle player, such as one waiting on a download, into its error state.

One subtlety is the prepared listener, which calls mp.start(). prepare() is synchronous here. The platform probably still posts the prepared event to the listener after a synchronous prepare, which would silently start a video that is meant to stay paused. The listener therefore starts the player only when resumePaused is false. That is why resumePaused is not cleared inside startPlay on the paused path. It stays set until the control button's resume branch clears it just before calling start(). On the ordinary path resumePaused is false, and the listener behaves as it does now. start() on a player that is already started is harmless.

The control button's resume branch otherwise stays the same. It sets the stop icon, starts the player and builds a new countdown from totalTime. After a paused resume, totalTime already equals duration minus position, so the countdown continues from the right place. Calling start() on a prepared player is valid, so the first tap after a paused resume works as it does for a paused player.

Take a 30,000 ms video paused by the user at 12,000 ms before the app goes to the background. Under the present lines, onPause pauses again, which does nothing. On return surfaceChanged calls startPlay, which resets, plays from 0 and starts a 30,000 ms countdown. Under the new lines, surfaceChanged sees a prepared player that is not playing and records 12,000 with resumePaused true. startPlay prepares, seeks to 12,000, sets totalTime to 18,000 and shows the paused state. The text then reads 19 seconds under the existing +1 convention, and the icon is the play icon. One tap resumes with an 18,000 ms countdown.

Now take the same video left to play to the end and then rotated. The completion listener has set the play icon and isPlaying is false. getCurrentPosition reports the full duration, which is not below totalTime, so startPlay clears resumePaused and plays from the beginning with the full countdown. That is the same outcome as today. A video that is playing when the surface changes early on, at about 40 ms, is sought to 40 ms and keeps playing, with totalTime 40 ms short of the duration. The difference is invisible.

During a download mediaPath is empty and playerPrepared is false, so surfaceChanged takes no position. startPlay still returns at once, and the success path from the download handler plays from the start as before. If an error occurs during playback, the cleared flag means the next surface change does not read a broken player. It simply replays from the start.

A test should pin down several behaviours. A paused video keeps its position and stays paused across surfaceChanged. A playing video keeps its position and keeps playing. A completed video restarts from zero and plays. onPause while playing cancels the countdown and shows the play icon and the remaining time. onPause on an idle player, for example during a download, does not touch the player. The first control-button tap after a paused resume starts playback with a countdown of duration minus position and is not started early by the prepared listener.

@@ -75,6 +75,21 @@
      * and startPlay does nothing while it is empty.
      */
     private String mediaPath;
+    /**
+     * Playback position in milliseconds that the next startPlay seeks to. It is taken from the
+     * player just before a surface change replays the file, and 0 means play from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the replay that seeks to resumePosition stays paused, because the player was not
+     * playing when the position was taken. It stays set until the control button starts playback.
+     */
+    private boolean resumePaused;
+    /**
+     * True once startPlay has prepared the current file, and false after a reset or an error, so
+     * the position is only read from a player that can report it.
+     */
+    private boolean playerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -203,19 +218,14 @@
             // it stopped.
             if (mediaPlayer.isPlaying())
             {
-                controlBtn.setImageDrawable(getResources().getDrawable(ImResources.drawable.icon_video_play_btn));
                 mediaPlayer.pause();
-                if (countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                }
-                // Whole seconds are shown with one added: 5,500 ms remaining shows as 6, and an
-                // exact 5,000 ms also shows as 6.
-                timeText.setText(DateTimeUtils2.formatDuration(totalTime / 1000 + 1, false));
+                showPausedState();
             }
             else
             {
                 controlBtn.setImageDrawable(getResources().getDrawable(ImResources.drawable.icon_video_stop_btn));
+                // A paused resume is over once the user starts playback again.
+                resumePaused = false;
                 mediaPlayer.start();
                 // initCountDownTimer assigns the field as well as returning it, so countDownTimer
                 // is non-null when start is called.
@@ -232,6 +242,22 @@
         {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the paused state: the play icon, a stopped countdown and the remaining time. The
+     * player itself is not touched.
+     */
+    private void showPausedState()
+    {
+        controlBtn.setImageDrawable(getResources().getDrawable(ImResources.drawable.icon_video_play_btn));
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        // Whole seconds are shown with one added: 5,500 ms remaining shows as 6, and an
+        // exact 5,000 ms also shows as 6.
+        timeText.setText(DateTimeUtils2.formatDuration(totalTime / 1000 + 1, false));
     }
 
     private CountDownTimer initCountDownTimer()
@@ -280,6 +306,8 @@
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2)
             {
+                // A player in its error state cannot report a position to resume from.
+                playerPrepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for it.
                 return true;
@@ -305,7 +333,12 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                mp.start();
+                // A replay that resumes a paused video stays paused until the control button is
+                // pressed.
+                if (!resumePaused)
+                {
+                    mp.start();
+                }
             }
         });
 
@@ -370,7 +403,13 @@
     public void onPause()
     {
         AppLog.debug("VideoPlayActivity", "onPause");
-        mediaPlayer.pause();
+        // The countdown and the control button follow the player, so a video paused by leaving
+        // the screen shows its remaining time and resumes from the button.
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            showPausedState();
+        }
         super.onPause();
     }
 
@@ -425,9 +464,15 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-            // Every surface change resets the player and plays the video from the beginning on the
-            // new surface. While mediaPath is still empty, as during a download, startPlay returns
-            // at once.
+            // Every surface change resets the player and replays the file on the new surface. If
+            // the file was already prepared, its position is kept and a paused video stays paused;
+            // otherwise, or once the video has reached its end, it plays from the beginning. While
+            // mediaPath is still empty, as during a download, startPlay returns at once.
+            if (mediaPlayer != null && playerPrepared)
+            {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePaused = !mediaPlayer.isPlaying();
+            }
             startPlay();
         }
 
@@ -455,6 +500,10 @@
         // reset returns the player to its idle state so a new data source can be set. This lets
         // startPlay run again from loadVideo, surfaceChanged and a finished download.
         mediaPlayer.reset();
+        playerPrepared = false;
+        // The kept position is used by this call only, even if it fails.
+        int position = resumePosition;
+        resumePosition = 0;
         try
         {
             AppLog.debug("VideoPlayActivity", "start play record");
@@ -466,13 +515,33 @@
             // prepare is synchronous and blocks the calling thread until the file is ready, so
             // getDuration below returns the real length.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            playerPrepared = true;
 
             // 获得文件的总时长（毫秒）
             totalTime = mediaPlayer.getDuration();
+            if (position > 0 && position < totalTime)
+            {
+                // A replay after a surface change continues from the kept position, and the
+                // countdown covers what is left: 12,000 ms into a 30,000 ms video leaves 18,000 ms.
+                mediaPlayer.seekTo(position);
+                totalTime = totalTime - position;
+            }
+            else
+            {
+                // No position, or the video had reached its end: play from the beginning.
+                resumePaused = false;
+            }
             AppLog.debug("VideoPlayActivity", "totalTime: " + totalTime);
-            initCountDownTimer();
-            countDownTimer.start();
+            if (resumePaused)
+            {
+                showPausedState();
+            }
+            else
+            {
+                mediaPlayer.start();
+                initCountDownTimer();
+                countDownTimer.start();
+            }
         }
         catch (Exception e)
         {
